A super blast should hurt each UFO once as its ring sweeps past. Right now a UFO is hit again on every tick it stays inside the ring's damage band. When the ring grows less than the band's width per tick, even a still UFO takes damage two or more times. So the blast's real damage depends on frame timing and on how fast the UFO moves. Each UFO should take the blast's damage exactly once per blast, and a reused pooled blast should start with a clean slate.

Each tick, `move` turns the movie's play progress into `m_blastSize` and gives the ring radius `r` as half of that. It then damages every flying UFO whose distance from the centre passes `UMath.inRange(dist, r - WAVE_WIDTH, r)`. The comment in the callback says it outright: a UFO that stays inside the moving band over several ticks is damaged on each of those ticks. The band is 50 units wide. The radius grows by only a fraction of `MAX_BLAST_SIZE` per tick, so it often moves less than 50 units between ticks. A stationary UFO then sits in the band for two or more consecutive ticks. Take a UFO 180 units out. On one tick the radius is 200, so the band is 150 to 200 and it is hit for 150. On the next tick the radius is 220, so the band is 170 to 220 and it is hit for another 150, which makes 300 in total. The same blast on a faster frame rate, or against a UFO moving toward the centre, deals a different total. The blast's strength ends up as an accident of timing rather than `DAMAGE`.

What I want is one hit per UFO per blast. I will keep a set of the UFOs this blast has already damaged. I will gate the damage call on both the band test and `m_hitUfos.add(ufo)`. `add` returns true only the first time a given ship goes in, so the check and the record happen in one step. Because `&&` short-circuits, a UFO is recorded only when it really is in the band, not when it is merely visited. I considered widening the test into a crossing check, which would compare last tick's radius with this tick's. That changes which UFOs get hit at all, and it still allows repeats for a UFO moving outward with the ring. A hit set states the intended rule directly and leaves the band geometry as it is.

The blast is pooled, so the set must not survive into the next use. `init` already resets the movie frame for reuse, and clearing the set there beside `setCurrentFrame(0)` keeps it with the movie-frame reset, while `destroy` still clears the listeners. The set needs `java.util.HashSet` and `java.util.Set`. I will import them after the existing `javax` import, with explicit type arguments to match the rest of this older-style code. I will also rewrite the callback comment, because its claim about repeated damage becomes false. Nothing changes for callers: `create`, `addMovieListener` and `registerBuilder` behave as before.

There are a few edge cases. UFOs are probably pooled too, so a ship freed and reused within the same short blast would be skipped, since it is the same object. A blast lasts one movie play, so I accept that. An idle pooled blast keeps references to the ships it hit until its next `init`. That is a handful of objects and harmless. A UFO that is never inside the band while the ring passes is still missed, as it is today.

A test should place a stationary UFO at a distance that falls inside the band on two successive ticks. It should then check that the UFO loses exactly `DAMAGE` over the whole blast rather than twice that. A second case should run one blast instance twice through the pool and check that the same UFO is hit again in the second blast.

@@ -27,6 +27,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperBlast extends Entity {
 
     private final static float DAMAGE = 150;    
@@ -46,6 +49,12 @@
      */
     private float m_blastSize = 0;
     
+    /**
+     * UFOs already damaged by the current blast. Each UFO is hit at most once per blast; init
+     * clears the set so a reused pooled instance starts fresh.
+     */
+    private final Set<UfoShip> m_hitUfos = new HashSet<UfoShip>();
+    
     private SuperBlast() {
         Sprite ring = new Sprite("com/blast_ring.png");
         m_ring.addChild(ring);
@@ -63,6 +72,7 @@
     protected void init() {
         super.init();
         m_movie.setCurrentFrame(0);
+        m_hitUfos.clear();
         m_movie.addMovieListener(new IMovieStateListener() {
         
             @Override
@@ -132,9 +142,10 @@
                 float r = m_blastSize / 2;
                 
                 // Example: at a blast size of 400 the radius is 200, so UFOs about 150 to 200
-                // units away are hit. A UFO that stays inside the moving band over several ticks
-                // is damaged on each of those ticks.
-                if (UMath.inRange(dist, r - WAVE_WIDTH, r))
+                // units away are hit. A UFO is damaged only on the first tick it is found inside
+                // the band; m_hitUfos remembers it, so staying inside the moving band over later
+                // ticks does not damage it again during this blast.
+                if (UMath.inRange(dist, r - WAVE_WIDTH, r) && m_hitUfos.add(ufo))
                     ufo.damage(DAMAGE);
                 
                 return true;
